A job status is read and written from more than one thread, for example when a fax server updates a queued job while a status response is being written out, but only its individual getters and setters are locked. Loading from XML clears and refills the three fields one at a time, and writing reads each field again at each use. Another thread can therefore see a half-loaded status, or the writer can fail or produce inconsistent output. Loading and writing should each see and produce one consistent status, with no other visible behaviour changing.

Every accessor on this class is synchronized, which suggests the status is meant to be shared between threads. The fax server stub keeps these objects in a map and mutates them from its request handlers, and status responses hold them as well. Locking each accessor alone only protects single reads and writes, though. The two methods that treat the message, current state and disposition as one unit, fromXml and the two-argument toXml, never hold the lock across the whole unit.

fromXml starts with setMessage(null), setCurrentState(null) and setDisposition(null), then possibly returns early, and otherwise calls setCurrentState, setDisposition and setMessage one after another. Each of those takes and releases the monitor. A reader on another thread can get the lock between any two of them. It might find all three null, or the new current state beside a null disposition and null message. Neither of those ever existed as a real status.

The writing side is worse, because it can fail outright. The attribute code runs `if(getCurrentState() != null)` and then calls `getCurrentState().toString()`, which is two separate synchronized reads. Take a job whose state is QUEUED with a null disposition. The null check sees QUEUED. If fromXml runs setCurrentState(null) before the second read, the second getCurrentState() returns null and toString throws a NullPointerException halfway through building the attributes. The disposition check has the same shape. The message is read later still, in out.write(null, getMessage()), so it can belong to a different update than the attributes that were already written. The tag name is read separately for writeStartTag and writeEndTag. A setXmlTagName call landing between them would close an element with a different name than the one that was opened, and the output would be malformed.

The simplest repair would be to make both methods synchronized. For toXml I don't want that, because the lock would then be held while writing to an arbitrary OutputStream. A slow or blocked socket would stall every getter and setter on the job, including the server thread trying to mark it cancelled. Instead I take a snapshot: the tag, message, state and disposition are read inside one synchronized(this) block into locals, and everything after that uses only the locals. The lock is held for four field reads and never for I/O.

Inside that block I still call the getters rather than reading _tag, _msg and the others directly. The fields are protected and the getters are public, so a subclass may override a getter. Reading the fields would quietly bypass such an override. The getters are synchronized on the same monitor and Java monitors are reentrant, so calling them inside synchronized(this) costs nothing and cannot deadlock.

For fromXml, making the whole method synchronized would also be correct. But it holds the lock while calling into the XmlElement (getName, getSubElement, getAttribute, getData) and into CurrentState.fromString and Disposition.fromString, which are probably cheap but are still foreign code. I prefer to parse into three locals and store them together at the end under a single lock, through a small private synchronized helper that calls the three existing setters. The setters stay the way values reach the fields, for the same reason as with the getters: an override of setMessage keeps being called from fromXml just as it is now.

The point I care most about is keeping what fromXml leaves behind when something goes wrong. Today the fields are cleared before anything can fail. If getName throws, or one of the fromString calls throws on a value it rejects, the object is left with whatever was set before the failure and nulls for the rest. I keep exactly that by putting the parsing in a try block and storing the three locals in its finally. The locals start as null, so the outcomes line up. For a null element, or a parent with no matching sub-element, the early return still runs the finally and stores three nulls, which is the documented "leaves the status empty". If the disposition lookup throws after the state was parsed, the stored result is the parsed state with null disposition and null message, the same as today. The exception still propagates unchanged, because finally does not swallow it.

The tag name in fromXml is read once into a local. Today getXmlTagName() is called twice, once for the equals comparison and once for getSubElement, and a concurrent rename could make the two calls disagree. The existing comment about the name being whatever setXmlTagName last set stays true, so I only extend it. The javadoc saying all three fields are "cleared first" would no longer be literally true, since they are now replaced together once parsing ends. I reword it to describe the new guarantee and the behaviour when parsing fails.

To show the difference with values, take a job holding state QUEUED, no disposition and message "queued". Another thread loads an element whose current-state and disposition attributes parse to COMPLETE and CANCELLED, with data "cancelled". With the current lines, a concurrent getCurrentState() may return null, or a getter pair may yield COMPLETE and null. With the new lines any reader holding the lock sees either QUEUED, null and "queued" together, or COMPLETE, CANCELLED and "cancelled" together. A concurrent toXml likewise writes one of those two statuses completely and never throws from the attribute block, since it tests and uses the same local.

Some cases keep their current output. With no interference, the bytes written do not change. The same tag opens and closes the element, the current-state attribute comes before disposition, each is present only when non-null, and the message is written as the element's own text through the null tag argument. The indentation handling around the message is untouched, so increment and decrement stay paired. The three-argument overload keeps wrapping plain streams in a FormattedOutputStream and delegating, so it gains the snapshot for free. Nothing the callers use changes signature. The constructors, getters, setters, birthCertificate and isValid are as before, and the helper is private, so no new API appears.

One thing this does not solve, and should not claim to solve: code that changes a status by calling setCurrentState, setDisposition and setMessage in turn, as the server's cancel path probably does, still publishes three separate updates. A concurrent toXml can then snapshot the state after the first call and before the second. This class can only make its own compound operations atomic. A caller wanting the same for its own sequence would need to lock the job itself, which works because the snapshot and the store both use the object's own monitor.

I also add a line to the class comment. It says that single accessors are locked individually while loading and writing treat the three fields as one unit. The next maintainer should not go back to re-reading getters during output.

For tests I would pin down that a round trip through toXml and fromXml gives back the same state, disposition and message as today. fromXml(null) and an element lacking the job-status child must still clear a populated status. A subclass that overrides a setter must still see its override called during fromXml. A stress test could run fromXml with alternating elements against repeated toXml calls and repeated three-getter reads. It would assert that no exception escapes and that every observed triple is one of the two loaded statuses, never a mix. Output must always parse, with matching start and end tags.

@@ -9,7 +9,11 @@
 
 import java.io.OutputStream;
 
-/** The current state of a job. */
+/**
+ * The current state of a job. Single getters and setters are locked one at a time; fromXml and
+ * toXml treat the message, current state and disposition as one unit so that a status shared
+ * between threads is never loaded or written half-updated.
+ */
 public class JobStatus implements XmlObject {
   /** Our message. */
   protected String _msg = null;
@@ -60,29 +64,35 @@
   }
 
   /**
-   * All three fields are cleared first, so a null element, or one with no job-status inside it,
-   * leaves the status empty instead of holding earlier values.
+   * All three fields are replaced, so a null element, or one with no job-status inside it,
+   * leaves the status empty instead of holding earlier values. They are stored together once
+   * parsing ends, so no other thread sees a half-read status; if parsing throws, whatever was
+   * read before the failure is stored and the rest is left empty.
    */
   public void fromXml(XmlElement elem) {
-    setMessage(null);
-    setCurrentState(null);
-    setDisposition(null);
-
-    if(elem == null)
-      return;
-
-    // The element may be the job-status itself or its parent; the name compared is whatever
-    // setXmlTagName last set.
-    if(!elem.getName().equals(getXmlTagName())) {
-      elem = elem.getSubElement(getXmlTagName());
+    String msg = null;
+    CurrentState state = null;
+    Disposition disp = null;
+
+    try {
       if(elem == null)
         return;
+
+      // The element may be the job-status itself or its parent; the name compared is whatever
+      // setXmlTagName last set. It is read once so both lookups use the same name.
+      String tag = getXmlTagName();
+      if(!elem.getName().equals(tag)) {
+        elem = elem.getSubElement(tag);
+        if(elem == null)
+          return;
+      }
+
+      state = CurrentState.fromString(elem.getAttribute("current-state"));
+      disp = Disposition.fromString(elem.getAttribute("disposition"));
+      msg = elem.getData();
+    } finally {
+      setStatus(msg, state, disp);
     }
-
-    setCurrentState(CurrentState.fromString(elem
-      .getAttribute("current-state")));
-    setDisposition(Disposition.fromString(elem.getAttribute("disposition")));
-    setMessage(elem.getData());
   }
 
   /**
@@ -148,6 +158,24 @@
    */
   public synchronized void setMessage(String msg) {
     _msg = msg;
+  }
+
+  /**
+   * Replaces the message, current state and disposition under one lock, so readers never see a
+   * mix of old and new values.
+   * 
+   * @param msg
+   *          the message.
+   * @param state
+   *          the current state.
+   * @param disp
+   *          the disposition.
+   */
+  private synchronized void setStatus(String msg, CurrentState state,
+    Disposition disp) {
+    setMessage(msg);
+    setCurrentState(state);
+    setDisposition(disp);
   }
 
   public synchronized void setXmlTagName(String tag) {
@@ -179,24 +207,38 @@
     else
       out = new RawOutputStream(os);
 
+    // Read every field under one lock, so a status updated by another thread while this runs
+    // cannot pair one update's state with another's disposition or close a different tag than it
+    // opened. The lock is not held while writing, so a slow stream never blocks the setters.
+    String tag;
+    String msg;
+    CurrentState state;
+    Disposition disp;
+    synchronized(this) {
+      tag = getXmlTagName();
+      msg = getMessage();
+      state = getCurrentState();
+      disp = getDisposition();
+    }
+
     XmlAttributeList atts = new XmlAttributeList();
     // The current-state and disposition attributes are added only when set.
-    if(getCurrentState() != null)
-      atts.add("current-state", getCurrentState().toString());
-    if(getDisposition() != null)
-      atts.add("disposition", getDisposition().toString());
-
-    out.writeStartTag(getXmlTagName(), atts, false);
+    if(state != null)
+      atts.add("current-state", state.toString());
+    if(disp != null)
+      atts.add("disposition", disp.toString());
+
+    out.writeStartTag(tag, atts, false);
     // Indent is raised only on a formatted stream and lowered before the end tag; the two checks
     // must stay paired or later siblings inherit the wrong depth.
     if(out instanceof FormattedOutputStream)
       ((FormattedOutputStream)out).incrementIndent();
 
     // A null tag name writes the message as the element's own text.
-    out.write(null, getMessage());
+    out.write(null, msg);
 
     if(out instanceof FormattedOutputStream)
       ((FormattedOutputStream)out).decrementIndent();
-    out.writeEndTag(getXmlTagName());
+    out.writeEndTag(tag);
   }
 }
